The soul gauge is set up for exactly ten souls, but the user's total can be another number. With twenty souls and fifteen available, the gauge is handed fifteen although it is built for ten. With five souls all available, it stands at half. The gauge should show how much of the actual total is left, empty only when no soul is available, while the text keeps giving the real count and total. The client text must follow every change of the count. Existing saves must still load, and totals of ten must look as they do now. The gauge's own value becomes a share of ten rather than a soul count.

The constructor hands 10 and 10 to the gauge base class, which are most likely its maximum and its starting value. The periodic update then passes the raw number of available souls to setValue. That only fits when the total is ten, and the total is plainly not fixed: its field is described as 10 until the first update, it is compared with a fresh reading on each update, and it is saved as soulsMax. So the gauge measures souls against ten while its text measures them against the real total.

Take a total of 20 with 15 available. The present lines call setValue with 15 on a gauge built for 10. If the base class clamps, getValue stays at 10, the text reads 10/20, and the comparison with 15 fails on every update, so setValue is called again each time. If it does not clamp, the text is right but the gauge is past its end. Which of the two happens has to be checked in the base class, but both are wrong. With a total of 5, all available, the value is 5 and the gauge is half full although nothing is missing.

The obvious alternative is to raise the maximum whenever the total changes. Nothing in these lines sets it after construction, and I would have to check whether the base class allows it and whether the client would learn of it. Scaling the value into the range the gauge already has needs neither. It does mean that one number can no longer serve both the gauge and the text, so the available count gets its own field next to the total and the held count, and gaugeText reads that field.

I keep the scaled value a whole number, since an int is what setValue is given today, and I round up. Rounding down would show an empty gauge with 1 soul left out of 25, which is the moment the user most needs to see something. Rounded up, that case gives 1, and only zero available gives 0. The price is that 19 of 20 still gives 10, a full gauge, but the text says 19/20. For a total of ten the result equals the count: 7 of 10 gives 7, as now. The 15 of 20 case gives 8, and 5 of 5 gives 10. A total of zero or less must not reach the division, so it gives 0.

Syncing has to change with this. Today the packet goes out only when the value is unchanged, as the else branch of the setValue call. With scaling, going from 20 to 19 available leaves the gauge value at 10, so setValue is not called and the text depends entirely on the packet. The available count therefore joins the change check, and the packet is sent on any change, independently of setValue. If setValue already sends the ability's data, which is probable, some updates send it twice. At one update per 20 ticks, and only when a number changes, I accept that rather than let the text depend on what setValue sends.

The count also has to travel in the NBT, because that is what the packet carries. I add a soulsAvailable key and leave soulsMax and soulsHeld as they are. A tag saved before this has no such key, and there the gauge value was the raw count, so after the parent has loaded I fall back to getValue, which is the number the text shows today. The next server update compares the scaled share with the gauge value and corrects the latter if needed.

One effect goes beyond the display: getValue on this ability no longer returns the soul count unless the total is ten. Code that wants the count should probably ask SoruSouls, as this class does, but it still has to be checked that no other ability reads the gauge value as a number of souls.

A test should pin the share for 15 of 20, 5 of 5, 7 of 10, 1 of 25, 0 of 25 and a total of 0, giving 8, 10, 7, 1, 0 and 0. It should also check that 20 to 19 of 20 changes the text to 19/20 on the client while the gauge value stays at 10, and that a tag with soulsMax but without soulsAvailable loads with the count taken from the gauge value. The header comment describes the old meaning of the value and the old rule for sending, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's soul gauge. Every 20 server ticks it sets the gauge value to the souls still
- * available, which is the total minus lost souls minus own souls out, never below 0. The total and
- * the count of stolen souls held are kept in fields and saved in the ability's NBT. The gauge
- * draws them as "value/total" with "+held" above. When only the total or the held count changes,
- * the NBT is sent to the player so the client text keeps up.
+ * Shows the user's soul gauge. Every 20 server ticks it counts the souls still available, which is
+ * the total minus lost souls minus own souls out, never below 0, and sets the gauge value to their
+ * share of the total. The available souls, the total and the count of stolen souls held are kept in
+ * fields and saved in the ability's NBT. The gauge draws them as "available/total" with "+held"
+ * above. When any of the three changes, the NBT is sent to the player so the client text keeps up.
  */
 package com.garrezo.inomissing.abilities.sorusoru;
 
@@ -61,11 +61,20 @@
      * The total shown after the slash, 10 until the first update.
      */
     private int souls = 10;
+    /**
+     * The own souls still available, shown before the slash.
+     */
+    private int available = 10;
     private int held;
+
+    /**
+     * The value of a full gauge, whatever the total is.
+     */
+    private static final int FULL_GAUGE = 10;
 
     public SoulsAbility(AbilityCore<SoulsAbility> core)
     {
-        super(core, 10, 10, "souls");
+        super(core, FULL_GAUGE, FULL_GAUGE, "souls");
 
         this.addDuringPassiveEvent(this::everyTick);
     }
@@ -83,22 +92,36 @@
 
         int held = SoruSouls.held(entity);
         // Compared before the fields are overwritten, so the change is still seen.
-        boolean changed = souls != this.souls || held != this.held;
+        boolean changed = available != this.available || souls != this.souls || held != this.held;
+        this.available = available;
         this.souls = souls;
         this.held = held;
 
-        // A new value goes through setValue. If the value is the same but the total or held count
-        // changed, the packet is sent directly, since the gauge text shows them.
-        if (available != (int) this.getValue())
-            this.setValue(entity, available);
-        else if (changed && entity instanceof Player player)
+        int share = gaugeShare(available, souls);
+        if (share != (int) this.getValue())
+            this.setValue(entity, share);
+
+        // The text shows the counts themselves, and they can change while the share stays the same.
+        if (changed && entity instanceof Player player)
             ModNetwork.sendTo(new SUpdateAbilityNBTPacket(entity, this), player);
+    }
+
+    /**
+     * The gauge value for the available souls out of the total. Rounded up, so the gauge is empty
+     * only when no soul is available.
+     */
+    private static int gaugeShare(int available, int souls)
+    {
+        if (souls <= 0)
+            return 0;
+
+        return (available * FULL_GAUGE + souls - 1) / souls;
     }
 
     @Override
     protected String gaugeText()
     {
-        return (int) this.getValue() + "/" + this.souls;
+        return this.available + "/" + this.souls;
     }
 
     protected int gaugeColour()
@@ -125,12 +148,15 @@
         super.saveAdditional(nbt);
         nbt.m_128405_("soulsMax", this.souls);
         nbt.m_128405_("soulsHeld", this.held);
+        nbt.m_128405_("soulsAvailable", this.available);
     }
 
     @Override
     public void loadAdditional(CompoundTag nbt)
     {
         super.loadAdditional(nbt);
+        // In tags without "soulsAvailable" the gauge value is the count itself.
+        this.available = nbt.m_128441_("soulsAvailable") ? nbt.m_128451_("soulsAvailable") : (int) this.getValue();
         // Tags without "soulsMax" keep the defaults. "soulsHeld" is read only together with it.
         if (nbt.m_128441_("soulsMax"))
         {
